The bitmap loader trusts its input completely. When it is started with no parameters, with a first parameter that is not a string, or with a null or blank URL, it either throws on the background thread before reaching its error handling, or tries a download that cannot succeed. It also treats a URL with stray surrounding whitespace as a different key from the plain URL, so the same image can be cached and downloaded twice. Bad input should give a null result quietly, and padded URLs should share one cache entry with the plain form.

Today doInBackground starts with `String url = (String) params[0];`. That line sits outside the try block, which only wraps the download. If the task is executed with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. If the first argument is an Integer or some other object, the cast throws ClassCastException. Neither is caught. An exception that escapes doInBackground is rethrown by the task machinery, and that probably takes the app down rather than just leaving one image empty. The class is a raw AsyncTask whose signature is `Object[]`, so the compiler does nothing to stop these calls.

A null or blank string gets past the cast but still does pointless work. With a null URL, `cache.containsKey(null)` is asked first, and only after that does `new URL(url)` fail inside the try. With an empty string the same thing happens: a lookup, a failed URL construction, and a debug log entry. Nothing is cached on failure, so every later task with the same bad value repeats all of this. The result in the end is null either way, so the wasted path buys nothing.

The second gap is the cache key. The raw string is used directly, so a URL with a trailing space and the same URL without it are two different keys. Say a task runs with the padded string and another with the plain one. Today the first misses, downloads and stores under the padded key. The second misses too and downloads again. After the change both calls use the trimmed string, so the second call finds the first call's entry.

I want one place that turns the raw parameter array into a usable URL or into null. I am adding a small private static helper at the end of the class. It returns null when the array is null or empty, when the first element is not a String, or when the trimmed string is empty. Otherwise it returns the trimmed string. doInBackground calls it and returns null at once when it gets null, before the cache is created or consulted and before any network access. I considered putting the checks inline. But doInBackground already mixes cache setup, lookup and download, and a named helper keeps that method's flow as it was. I also considered widening the try block to cover the cast. That would turn the crash into a log line, but blank and padded URLs would still be handled badly, and it would send invalid arguments through the download error path.

For bad input I return null without logging. The existing log messages go through ChallengeHelper.packInts with fixed numeric arguments, and I do not want to invent new ones. A null result already has a defined outcome here: onPostExecute passes it to setImageBitmap, which clears the image. That is the same thing the view gets today when a download fails, so callers see nothing new except that they no longer crash. There is one change a caller could notice. A blank URL used to write a debug log line from the failed download, and now it writes nothing.

Valid calls keep their behaviour. Both construction sites pass an ImageView and a shared bitmap cache, and the URL they pass is presumably a normal string without padding, so the trimmed form is identical and the cache keys do not change. The null-value convention stays. A URL whose decode returned null is still stored with a null value and still yields null without a new download. The trim only affects which key that entry sits under. I will extend the comment above containsKey to say keys are trimmed, and the class header needs to mention whitespace being ignored and bad first parameters giving null, because its current description assumes a string is always present.

The edge cases I checked are these. A null params array is caught by the helper's first test. A non-String first element is caught by instanceof, which is also false for null, so a null URL falls out there. Whitespace-only strings trim to empty and are rejected. Extra parameters after the first are still ignored, as before.

A test should run doInBackground directly with an empty array, with an array holding an Integer, with a null element and with spaces only. Each should return null and leave a supplied cache map empty. It should also run a padded URL against a cache pre-seeded under the trimmed key and check that the cached bitmap comes back with no network access.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for an ImageView off the UI thread. doInBackground takes a URL string as its
- * first parameter and returns the bitmap stored under that URL. If none is stored, it downloads
- * and decodes the image and caches the result. onPostExecute then sets the bitmap on the view if
- * the view still exists; the weak reference keeps the task from holding the view alive.
+ * first parameter and returns the bitmap stored under that URL, with surrounding whitespace
+ * ignored. If none is stored, it downloads and decodes the image and caches the result. A
+ * missing, non-string or blank first parameter yields null without a lookup or a download.
+ * onPostExecute then sets the bitmap on the view if the view still exists; the weak reference
+ * keeps the task from holding the view alive.
  */
 package app.text;
 
@@ -28,13 +30,19 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        String url = (String) params[0];
+        String url = urlFrom(params);
+        // Without a usable URL there is nothing to look up or download, so the view gets null
+        // and neither the cache nor the network is touched.
+        if (url == null) {
+            return null;
+        }
         if (cache == null) {
             cache = new HashMap<>();
         }
         Bitmap bitmap = null;
         // A URL stored with a null value, as when decoding failed, yields null without another
-        // download.
+        // download. URLs are keyed in their trimmed form, so padded and plain spellings of the
+        // same URL share one entry.
         if (cache.containsKey(url)) {
             bitmap = cache.get(url);
         } else {
@@ -68,4 +76,20 @@
             AppState.instance.logDebug(ChallengeHelper.packInts(648, 21, 59) + e.getMessage());
         }
     }
+
+    // Returns the first parameter as a URL with surrounding whitespace removed, or null when
+    // there is no parameter, the first one is not a string, or it is blank.
+    private static String urlFrom(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (!(params[0] instanceof String)) {
+            return null;
+        }
+        String url = ((String) params[0]).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
